Retrying a download from the retry dialog only cleans up the first earlier record with the same key. A finished download is also left in the manager's list after its database row and file are deleted, so the list ends up with a stale "done" entry beside the retried one. Any further copies with that key keep running and keep their notifications, rows and files. A retry should clear every earlier record with the key, whether finished or not, so that only the retried download is left in the list.

Today onClick builds one list from manager.items and the DAO's querySucceeded results. It walks that list until the first entry whose getKey equals the retried item's key, and calls that entry target. It stops target, cancels its notification, clears the copy, deletes its row and deletes its file, then breaks. After the loop, target leaves manager.items only when isDownloadOk is false. The retried item then goes in through addItem and saveOrUpdate, and DownLoadService is started with the reload action.

There are two gaps in this. The first is the break. A finished download is very likely present twice in that combined list: once as the manager's own entry and once as the object querySucceeded builds from the same row. Only the first of them is handled. Any other record with the same key is left alone: a second unfinished entry in manager.items, or a succeeded row whose target file differs. It keeps running, keeps its notification, and its file stays on disk. The second gap is the done-record rule. Its row and file are already gone when it is kept in manager.items. What stays is an entry that claims a finished file which no longer exists, shown next to the fresh item with the same key.

Here is an example. manager.items holds a finished record A with key "k", and querySucceeded returns A2 for the same row. Under the present lines target is A. A's row and file are deleted, and A stays in the list because isDownloadOk is true. addItem then adds the retried item, so the manager's list holds two "k" entries, and one of them points at nothing. Under the new lines both A and A2 are discarded. A's file is deleted once, and when A2's turn comes the exists check makes the delete a no-op. A leaves manager.items through removeAll, so only the retried item is left. A second example: two unfinished entries B1 and B2 with key "k" in manager.items. Today only B1 is stopped and removed, while B2 keeps running. Afterwards both are stopped and both leave the list.

So I am turning the search-and-break into a collect-all pass. Every non-null entry whose key matches goes into a stale list and is discarded on the spot. The discard steps are the same four as before: setRunning(false), cancelNotification by name, DAO delete, and deleting the target file if it exists. They move into one private helper, so every match gets exactly the same treatment. After the pass, manager.items.removeAll(stale) drops every match with no isDownloadOk exception. Nothing is removed while list is being iterated, because list is a private copy. That also means the clear() and its comment are no longer needed. I am not de-duplicating by identity. The case that really happens is two distinct objects for one row, and repeating the steps on those is harmless: the file check protects the delete, and deleting a row that is already gone is probably a no-op in the DAO, though I still have to check that.

I considered keeping the done-record exception and only dropping the break. That would still leave a listed finished download whose file has just been deleted, and that contradicts what a retry means. Removing it is the behaviour change the task asks for, so the comment above that block has to be rewritten. The class header comment, which speaks of a single earlier record, needs the same fix.

Some edge cases. If the retried item itself is the instance sitting in manager.items, it matches its own key. It is stopped, its row is deleted and it leaves the list, which is what the unfinished branch did before. addItem and saveOrUpdate then put it back, so nothing is lost. removeAll relies on equals. If DownloadItem compares by key, it removes every "k" entry, which is exactly the stale set anyway. If it compares by identity, the DAO copies simply are not in manager.items, and the manager's own entries are removed. The intent, the reload action and the extra key stay as they are.

A test should put a finished record and its succeeded copy under one key into the sources. It should then check that both are stopped, that their file is gone, that manager.items holds only the retried item, and that the service is started once with the reload action.

@@ -1,8 +1,9 @@
 /*
- * Retries a download from the retry dialog's OK button. An earlier record with the same key, in
+ * Retries a download from the retry dialog's OK button. Every earlier record with the same key, in
  * the manager's list or in the DAO's querySucceeded results, is stopped and its notification is
- * cancelled, and its database row and file are removed. The item is then added afresh and handed
- * to DownLoadService under the reload action.
+ * cancelled, and its database row and file are removed; all of them leave the manager's list,
+ * finished or not. The item is then added afresh and handed to DownLoadService under the reload
+ * action.
  */
 package com.norvalin.minibrowser.download;
 
@@ -28,31 +29,16 @@
         List<DownloadItem> list = new ArrayList<DownloadItem>();
         list.addAll(manager.items);
         list.addAll(DownloadItemDao.getInstance().querySucceeded());
-        DownloadItem target = null;
+        List<DownloadItem> stale = new ArrayList<DownloadItem>();
         for (DownloadItem downloadItem : list) {
-            if (downloadItem != null) {
-                if (downloadItem.getKey().equals(item.getKey())) {
-                    target = downloadItem;
-                    target.setRunning(false);
-                    NotificationHelper.getInstance(manager.context).cancelNotification(
-                            target.getName());
-                    // The copy is cleared just before the break, so the loop never advances over
-                    // the changed list.
-                    list.clear();
-                    DownloadItemDao.getInstance().delete(target);
-                    File file = target.getTargetFile();
-                    if(file != null && file.exists()) {
-                        file.delete();
-                    }
-                    break;
-                }
+            if (downloadItem != null && downloadItem.getKey().equals(item.getKey())) {
+                stale.add(downloadItem);
+                discard(downloadItem);
             }
         }
-        // A record marked done stays in the manager's list; an unfinished one leaves it, and
-        // addItem puts the retried item at the front.
-        if (target != null && !target.isDownloadOk()) {
-            manager.items.remove(target);
-        }
+        // Every record with the key leaves the manager's list, finished or not, and addItem puts
+        // the retried item at the front.
+        manager.items.removeAll(stale);
         manager.addItem(item);
         DownloadItemDao.getInstance().saveOrUpdate(item);
         Intent intent = new Intent(manager.context, DownLoadService.class);
@@ -60,4 +46,14 @@
         intent.putExtra("key_download_item", item);
         manager.context.startService(intent);
     }
+
+    private void discard(DownloadItem target) {
+        target.setRunning(false);
+        NotificationHelper.getInstance(manager.context).cancelNotification(target.getName());
+        DownloadItemDao.getInstance().delete(target);
+        File file = target.getTargetFile();
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
